In the energy detail screen, the code that groups energy beans by the leading number of their uid, and the code that turns one group into pages, is written out twice: once for the initial load and once for refreshing a chosen group. The grouping also sorts in descending order only to be walked backwards. Any change to the uid rule or to what a page receives has to be made in both places, or the two paths drift apart. Each rule should exist once and read plainly, while option order, page order, titles, console output and failure handling stay exactly as they are.

Two methods here do nearly the same work. initEnergyData groups every bean, fills the option list and builds the pages for selectUid. refreshEnergyData groups the beans again, keeps only those matching selectUid and builds the pages for that group. Both spell out the same split on the dot, the same parseInt on the first part, the same map handling and the same loop that creates an EnergyDisplayFragment with its arguments.

The cost is in the details that must agree. The bundle keys "energyBean" and "position" appear in both loops, and so does the filling of energyBeanList alongside fragmentList. If someone adds a third argument to the page in one method only, the first display works and the pages after a refresh lack it, or the reverse. Nothing in the code would flag that, because each copy is valid by itself.

The ordering is also harder to read than it needs to be. The TreeMap gets a comparator that reverses Integer order, its entries are copied into an ArrayList, and a ListIterator then starts at the end and walks back. Two reversals cancel out, so the groups are visited in ascending uid order, which is what a TreeMap with natural ordering gives directly. The present comment needs a worked example to explain this, which is a fair sign that the mechanism is the problem.

I therefore want one private method that returns the beans grouped by uid number, and one that builds the pages for a given group. The grouping method uses a plain TreeMap and appends each bean to its group's list, creating the list on first sight. Beans keep their incoming order inside a group, as they do now, and that order decides the page order.

I considered having the initial load call refreshEnergyData for the page part. That removes some repetition, but it groups the beans twice on the first display, and it hides the point where itemPosition and the selected pages are settled together. I also considered one method with a flag for whether to fill the options. The flag would leave both jobs tangled, whereas grouping and page building separate cleanly, and each caller then reads as the thing it does.

Take beans with uids "3.1", "1.1", "5.2", "1.2" and "5.4", in that order, with selectUid equal to 5. Today the map stores the groups as 5, 3, 1, and the backward walk visits 1, 3, 5. The options come out in that order, and itemPosition becomes 2. Group 5 holds "5.2" and then "5.4", so there are two pages with positions 0 and 1.

With natural ordering the map stores 1, 3, 5 and a forward loop visits them the same way. The counter still reaches 2 at group 5, so itemPosition is 2, and the page builder receives the same two beans in the same order. If selectUid then becomes 1 and the pages are refreshed, the present code filters the map down to group 1 and builds pages for "1.1" and "1.2". Looking up 1 in the full grouping hands over those same two beans.

The refresh path now groups all beans rather than just the matching ones. That builds a few extra small lists, but the old loop already parsed the uid of every bean before comparing it, so the scan is the same length. For device readings on a screen I consider that negligible, and it is the price of having a single grouping rule.

Failure behaviour deserves care. A uid such as "abc.1" makes parseInt throw, and today that happens inside the try block, before any option is added or energyBeanList is replaced. The current comment says the lists are left filled up to that bean, but only the local map is, and it is discarded. I keep both calls to the grouping inside the existing try blocks, so the exception is still caught and printed there, with the option list still empty on the first load. The new comment says that the caller gets no groups at all.

The no-match case must also hold. When no bean belongs to selectUid, the refresh leaves fragmentList as the new empty list and does not touch energyBeanList, as its description promises. The lookup returns null then, and the page builder is simply not called. On the initial load the options are still filled and itemPosition keeps its earlier value, because both the assignment and the page building sit under the selectUid comparison.

The null checks on the group lists can go from the initial load, since the grouping method never stores a null list. The comparison of getKey() with selectUid stays as it is: selectUid is an int, so the key is unboxed and compared by value, and large uids are safe. In the refresh path the int is boxed for the lookup, and the TreeMap compares Integer values, so that is equally sound.

The console lines stay too. The initial load prints one line per group in ascending order, and the refresh prints one for the selected group only if it exists. In the refresh I build the text from selectUid and the list, which gives the same characters as the entry's key and value did. Whether that printing is worth keeping is a separate question that I do not want to mix into this.

Some leftovers follow from this. The fragment field only serves as a temporary inside the two loops, so it becomes a local variable in the page builder, which makes it clear that nothing depends on the last page created. The Comparator and ListIterator imports lose their purpose. The description of refreshEnergyData mentions a map with at most one entry, which stops being true, so it needs rewording. EnergyFragment opens this screen through an Intent on the class, and nothing about that changes, since everything I touch is private.

A test should pin down the things the two paths must share. With the five uids above, it should check that the options are ordered 1, 3, 5, that itemPosition is 2 for selectUid 5, and that the pages carry the right bean and position. A refresh to group 1 should give the same pages as an initial load with selectUid 1. A refresh to an absent group should leave no pages and the previous energyBeanList. A uid that does not start with a number should still be swallowed by the catch. Such tests probably need a way to supply beans to KnxManager, which still has to be checked.

@@ -37,9 +37,7 @@
 import com.wind.me.xskinloader.SkinManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,7 +62,6 @@
     private int itemPosition = 0;
     private ViewPagerStateAdapter pagerAdapter;
     private List<Fragment> fragmentList;
-    private Fragment fragment;
     private int selectUid;
     /**
      * Page within the selected group shown first; used only by initData.
@@ -142,6 +139,27 @@
     }
 
     /**
+     * Groups all beans by the integer before the first dot of their uid, in ascending order of
+     * that integer. Example: uid "5.2" is filed under group 5. Beans keep their incoming order
+     * within a group. A uid whose first part is not a number throws, so the caller gets no groups
+     * at all.
+     */
+    private Map<Integer, List<EnergyBean>> groupBeansByUid() {
+        Map<Integer, List<EnergyBean>> mapData = new TreeMap<>();
+        for (EnergyBean bean : KnxManager.getEnergyBeans()) {
+            String[] arrays = bean.getUid().split("\\.");
+            int uid = Integer.parseInt(arrays[0]);
+            List<EnergyBean> list = mapData.get(uid);
+            if (list == null) {
+                list = new ArrayList<>();
+                mapData.put(uid, list);
+            }
+            list.add(bean);
+        }
+        return mapData;
+    }
+
+    /**
      * Rebuilds the option list from all groups and the pages for the group equal to selectUid. It
      * also sets itemPosition to that group's index, or leaves it unchanged if no group matches. If
      * there are no beans, fragmentList is left null or cleared and the option list empty.
@@ -157,63 +175,18 @@
             fragmentList = new ArrayList<>();
             LogUtil.e(TAG, KnxManager.getEnergyBeans().toString());
             try {
-                // The map sorts uids in descending order and the loop below walks it backwards, so
-                // groups come out ascending. Example: uids 3, 1, 2 are stored as 3, 2, 1 and
-                // visited as 1, 2, 3. The counter i is therefore the option's index in
-                // settingOptionsList.
-                Map<Integer, List<EnergyBean>> mapData = new TreeMap<>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o2.compareTo(o1);           //值大的在前
-                    }
-                });
-
-                for (EnergyBean bean : KnxManager.getEnergyBeans()) {
-                    // Example: uid "5.2" is filed under group 5. A uid whose first part is not a
-                    // number throws, and the catch below leaves the lists filled only up to that
-                    // bean.
-                    String[] arrays = bean.getUid().split("\\.");
-                    int uid = Integer.parseInt(arrays[0]);
-                    if (mapData.containsKey(uid)) {
-                        List<EnergyBean> list = mapData.get(uid);
-                        if (list != null) {
-                            list.add(bean);
-                        }
-                    } else {
-                        List<EnergyBean> list = new ArrayList<>();
-                        list.add(bean);
-                        mapData.put(uid, list);
-                    }
-
-                }
-
-                ArrayList<Map.Entry<Integer, List<EnergyBean>>> mapArrayList = new ArrayList<Map.Entry<Integer, List<EnergyBean>>>(mapData.entrySet());//转换成list
-                ListIterator<Map.Entry<Integer, List<EnergyBean>>> iterator = mapArrayList.listIterator(mapArrayList.size());
-
+                // Groups come out in ascending uid order, so the counter i is the option's index
+                // in settingOptionsList.
                 int i = 0;
-                while (iterator.hasPrevious()) {
-                    Map.Entry<Integer, List<EnergyBean>> mapEntry = iterator.previous();
+                for (Map.Entry<Integer, List<EnergyBean>> mapEntry : groupBeansByUid().entrySet()) {
                     System.out.println("-------EnergyFragment-----" + mapEntry.getKey() + ":" + mapEntry.getValue());
                     List<EnergyBean> itemlist = mapEntry.getValue();
-                    if (itemlist != null) {
-                        // A group's label is the otitle of its first bean.
-                        settingOptionsList.add(new SettingOptions(mapEntry.getKey(), itemlist.get(0).getOtitle()));
-                        // getKey() is unboxed here, so the uids are compared by value.
-                        if (mapEntry.getKey() == selectUid) {
-                            energyBeanList = new ArrayList<>();
-                            itemPosition = i;
-                            for (int j = 0; j < itemlist.size(); j++) {
-                                energyBeanList.add(itemlist.get(j));
-                                fragment = new EnergyDisplayFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("energyBean", itemlist.get(j));
-                                // "position" is the bean's index within its group, which is also
-                                // its page index.
-                                bundle.putInt("position", j);
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
-                            }
-                        }
+                    // A group's label is the otitle of its first bean.
+                    settingOptionsList.add(new SettingOptions(mapEntry.getKey(), itemlist.get(0).getOtitle()));
+                    // getKey() is unboxed here, so the uids are compared by value.
+                    if (mapEntry.getKey() == selectUid) {
+                        itemPosition = i;
+                        buildPages(itemlist);
                     }
                     i++;
                 }
@@ -226,8 +199,27 @@
     }
 
     /**
-     * Same grouping as initEnergyData, but it keeps only beans whose uid group equals selectUid,
-     * so the map holds at most one entry. The option list and itemPosition are left untouched. If
+     * Adds one page per bean of the given group to fragmentList and replaces energyBeanList with
+     * the same beans, which keeps the two lists index-parallel. fragmentList must be empty on
+     * entry.
+     */
+    private void buildPages(List<EnergyBean> itemlist) {
+        energyBeanList = new ArrayList<>();
+        for (int i = 0; i < itemlist.size(); i++) {
+            energyBeanList.add(itemlist.get(i));
+            Fragment fragment = new EnergyDisplayFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("energyBean", itemlist.get(i));
+            // "position" is the bean's index within its group, which is also its page index.
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Rebuilds only the pages of the selectUid group, using the same grouping as
+     * initEnergyData. The option list and itemPosition are left untouched. If
      * no bean matches, fragmentList becomes a new empty list and energyBeanList keeps its previous
      * contents.
      */
@@ -239,49 +231,10 @@
             fragmentList = new ArrayList<>();
             LogUtil.e(TAG, KnxManager.getEnergyBeans().toString());
             try {
-                Map<Integer, List<EnergyBean>> mapData = new TreeMap<>(new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o2.compareTo(o1);           //值大的在前
-                    }
-                });
-
-                for (EnergyBean bean : KnxManager.getEnergyBeans()) {
-                    String[] arrays = bean.getUid().split("\\.");
-                    int uid = Integer.parseInt(arrays[0]);
-                    if (uid == selectUid) {
-                        if (mapData.containsKey(uid)) {
-                            List<EnergyBean> list = mapData.get(uid);
-                            if (list != null) {
-                                list.add(bean);
-                            }
-                        } else {
-                            List<EnergyBean> list = new ArrayList<>();
-                            list.add(bean);
-                            mapData.put(uid, list);
-                        }
-                    }
-
-                }
-
-                ArrayList<Map.Entry<Integer, List<EnergyBean>>> mapArrayList = new ArrayList<Map.Entry<Integer, List<EnergyBean>>>(mapData.entrySet());//转换成list
-                ListIterator<Map.Entry<Integer, List<EnergyBean>>> iterator = mapArrayList.listIterator(mapArrayList.size());
-                while (iterator.hasPrevious()) {
-                    Map.Entry<Integer, List<EnergyBean>> mapEntry = iterator.previous();
-                    System.out.println("-------EnergyFragment-----" + mapEntry.getKey() + ":" + mapEntry.getValue());
-                    List<EnergyBean> itemlist = mapEntry.getValue();
-                    if (itemlist != null && mapEntry.getKey() == selectUid) {
-                        energyBeanList = new ArrayList<>();
-                        for (int i = 0; i < itemlist.size(); i++) {
-                            energyBeanList.add(itemlist.get(i));
-                            fragment = new EnergyDisplayFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("energyBean", itemlist.get(i));
-                            bundle.putInt("position", i);
-                            fragment.setArguments(bundle);
-                            fragmentList.add(fragment);
-                        }
-                    }
+                List<EnergyBean> itemlist = groupBeansByUid().get(selectUid);
+                if (itemlist != null) {
+                    System.out.println("-------EnergyFragment-----" + selectUid + ":" + itemlist);
+                    buildPages(itemlist);
                 }
 
             } catch (Exception e) {
